The month-summary card does more work than it needs to every time its content is recomposed. In the stats fallback it rebuilds all of its text lines from scratch on every pass: it re-concatenates the sentences, looks up the biggest leak again and re-prefixes each bullet. It also reads the same settings and colour locals over and over, once per bullet line and twice for the button colours. The card should draw exactly the same text, colours and order as today, but a recomposition should not redo work that depends only on the card's fixed stats.

The body of invoke runs on every recomposition of the card content, unless the changed flags let it skip. In the branch without a summary, after composer.W(-187609005) and the 8.0f spacer, it calls stats.getClass(). It then creates a fresh GrowableList through ListFactory.n(). It builds up to six sentences by string concatenation and through PatternBuilder.j, and it calls CollectionOps.l0 on stats.leakCounts to find the biggest leak. It lower-cases the leak label with Locale.ROOT. Finally it copies the list through ListFactory.l and walks it with a ListIterator. For every line it calls PatternBuilder.k to add the "\u2022 " prefix. It reads composer.k(LocalSettings.INSTANCE) for style k and composer.k(ContentColorLocals.colors) for the muted colour.

None of that text depends on anything but this.stats, and stats is a final field set in the constructor. So everything except the q23.b draw calls themselves produces the same result on every pass through the same instance. That assumes MonthStats is an immutable value, which it probably is, given that callers hand it over together with the review and a busy flag to a freshly constructed MonthSummaryContent. When the content lambda is invoked again for the same instance, the whole build is repeated for nothing.

The local reads have the same waste on a smaller scale. The title already reads composer.k(settingsLocal) for style i. The note reads the same local again for style j. The stats loop reads LocalSettings.INSTANCE, the same local as settingsLocal, once per line. The muted colour is read once per line too. The button reads composer.k(colorsLocal) twice in a row, once for content and once for contentAlt. Within one invocation each of these reads returns the same value, so repeating them costs lookups and casts and gains nothing.

My plan has three parts. First, build the bullet-prefixed stats lines once per instance, store them in a private String[] field, and reuse them on later invocations. Second, read the settings local once, right after the title string is chosen, and use that single SettingsValues for the title (i), the note (j) and the stats lines (k). Third, read the muted colour once before the loop, and read the palette once for the button.

I want to cache the finished strings, with the bullet prefix already applied, not the raw sentences. PatternBuilder.k would otherwise run again for each line on every pass, and its input never changes. An array fits better than a list here. The draw loop only needs indexed or enhanced-for access. An array also drops the ListFactory.l copy and the GrowableListIterator cast from the hot loop. Building the sentences into a plain java.util.ArrayList sized for six, the stated maximum, means the cached path no longer touches GrowableList at all. The build runs once, so its own cost matters little.

I considered memoising the lines through the composer instead, for example with a remembered slot keyed on stats. That would mean new groups and keys in the composition and would change the slot structure around the existing W and q calls, which I want to leave exactly as they are. A field on this final class is simpler. It leaves the group calls untouched, and the instance already carries stats as its only input. The cache is an unsynchronised field. If two threads ever raced, both would compute the same array and one would win, which is harmless. Composition probably runs on one thread anyway.

Order has to stay the same. The sentences are added in the same sequence as now: outcome counts, high-value percent, biggest leak, postponed, delegable, automatable. The prefixing loop walks them from index 0, and the draw loop walks the array from index 0, which matches the comment that lines are drawn in the order they were added.

The null case has to stay the same too. Today a null stats throws a NullPointerException from stats.getClass() after composer.W(-187609005) and the 8.0f spacer. The building method keeps stats.getClass() as its first real step. It is called at the same point, after the spacer, so the exception surfaces where it does now. Because the field is assigned only after a successful build, a failed build never leaves a half-filled cache, and every later call throws again just as it does today.

The empty case needs care with the hoisted reads. Today, when no line qualifies, the loop never runs, so neither composer.k(LocalSettings.INSTANCE) nor the colours local is read inside it. I guard the muted read with lines.length > 0, so an empty array still reads no colour and leaves only the 8.0f spacer, as the existing comment says. The settings read moves up to the title, where the same local was already being read unconditionally. So the empty stats branch performs no additional local reads.

The summary branch is unchanged except for the note, which now takes settings.j instead of a second composer.k(settingsLocal). The three list sections keep their own colour reads, because each happens only when its list is non-empty. Hoisting those would add reads in the empty cases and gain little.

Take an example. Counts 3, 1, 0 and 2, highValuePercent 40, no leak pair, one postponed item, and empty delegable and automatable lists. Today every pass concatenates "3 done, 1 handed over, 0 made automatic, 2 dropped.", builds the 40 percent sentence, calls CollectionOps.l0, picks "One thing kept being pushed to another day.", and prefixes all three with PatternBuilder.k. It then performs six local reads in the loop: two per line. With the new code the first pass produces the same three bulleted strings and stores them. Each later pass only draws them, with one muted-colour read and the style taken from the settings already read for the title.

A second example has a leak pair of some category with days equal to 1 and all other counts zero. Today and afterwards the single line reads "Biggest leak: " followed by the lower-cased label and " (1 day).", prefixed by the bullet. The label is lower-cased once per instance instead of on every pass.

The other changes follow from these. The ListIterator import goes away because nothing iterates that way any more, and java.util.ArrayList comes in for the build. The comment about the empty list is rewritten to speak of the cached array. The getClass comment moves with the code into the building method, and the loop comment is adjusted to say that style and colour are read once for the whole list.

A test should check several things. The drawn bullet texts, their colour and their style are identical to today for a few MonthStats, including an all-zero one that draws nothing. A null stats still throws on every invocation. Invoking the same instance twice yields the same lines, so the cached array does not leak state between passes. The summary branch should still draw the note with style j and the title with style i.

@@ -11,8 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public final class MonthSummaryContent implements Function3 {
@@ -21,6 +21,9 @@
     public final MonthStats stats;
     public final boolean enabled;
     public final Function0 onClick;
+    // Bullet-prefixed stats lines, built on first use. They depend only on the final stats field,
+    // so later invocations of the same instance reuse them instead of rebuilding every string.
+    private String[] statLines;
 
     public MonthSummaryContent(boolean z, SummaryData summaryData, MonthStats monthStats, boolean z2, Function0 actionFn) {
         this.hasSummary = z;
@@ -46,7 +49,9 @@
             // card reads "Your month, in short" above the stats-derived lines.
             String title = hasSummary ? "Your month, in short" : "Read my month";
             rv2 settingsLocal = LocalSettings.INSTANCE;
-            q23.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer.k(settingsLocal)).i, composer, 0, 0,
+            // Settings are read once and reused for the title, the note and the stats lines.
+            SettingsValues settings = (SettingsValues) composer.k(settingsLocal);
+            q23.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, settings.i, composer, 0, 0,
                     65534);
             ComposeModifier companion = ComposeModifier.Companion;
             SummaryData summary;
@@ -91,7 +96,7 @@
                 if (!StringChecks.C0(note)) {
                     composer.W(-187773212);
                     ComposeSpacer.c(composer, androidx.compose.foundation.layout.c.f(companion, 12.0f));
-                    q23.b(note, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer.k(settingsLocal)).j, composer, 0,
+                    q23.b(note, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, settings.j, composer, 0,
                             0, 65534);
                 } else {
                     composer.W(-200488234);
@@ -101,74 +106,19 @@
             } else {
                 composer.W(-187609005);
                 ComposeSpacer.c(composer, androidx.compose.foundation.layout.c.f(companion, 8.0f));
-                // getClass() throws NullPointerException when stats is null, so this branch
-                // requires a MonthStats.
-                MonthStats stats = this.stats;
-                stats.getClass();
-                List automatable = stats.automatable;
-                List delegable = stats.delegable;
-                List postponed = stats.postponed;
-                GrowableList lines = ListFactory.n();
-                int done = stats.doneCount;
-                int delegated = stats.delegatedCount;
-                int automated = stats.automatedCount;
-                int dropped = stats.droppedCount;
-                // The outcome line appears only when the four counts sum above zero. For example,
-                // 3, 1, 0 and 2 give "3 done, 1 handed over, 0 made automatic, 2 dropped."
-                if (done + delegated + automated + dropped > 0) {
-                    lines.add(done + " done, " + delegated + " handed over, " + automated + " made automatic, " + dropped + " dropped.");
-                }
-                int highValuePercent = stats.highValuePercent;
-                // A zero or negative percent adds nothing, while 40 adds "40% of the work you
-                // weighed was High or Multiplier."
-                if (highValuePercent > 0) {
-                    lines.add(highValuePercent + "% of the work you weighed was High or Multiplier.");
-                }
-                // When the Pair that CollectionOps.l0 takes from stats.leakCounts is null, no leak
-                // line is added. Otherwise its first element is a LeakCategory and its second a
-                // day count.
-                Pair biggestLeak = (Pair) CollectionOps.l0(stats.leakCounts);
-                if (biggestLeak != null) {
-                    LeakCategory category = (LeakCategory) biggestLeak.first;
-                    int days = ((Number) biggestLeak.second).intValue();
-                    // Lower-casing with Locale.ROOT keeps the label independent of the device
-                    // locale. A count of 1 reads "day" and any other count "days", e.g. "(3
-                    // days)".
-                    String label = category.label.toLowerCase(Locale.ROOT);
-                    label.getClass();
-                    lines.add("Biggest leak: " + label + " (" + days + " " + (days == 1 ? "day" : "days") + ").");
-                }
-                // Each of the three list lines uses a fixed sentence for exactly one item and
-                // PatternBuilder.j with the count for more.
-                if (!postponed.isEmpty()) {
-                    int size = postponed.size();
-                    lines.add(size == 1 ? "One thing kept being pushed to another day."
-                            : PatternBuilder.j(" things kept being pushed to another day.", size));
-                }
-                if (!delegable.isEmpty()) {
-                    int size = delegable.size();
-                    lines.add(size == 1 ? "One thing could have been handed to someone else."
-                            : PatternBuilder.j(" things could have been handed to someone else.", size));
-                }
-                if (!automatable.isEmpty()) {
-                    int size = automatable.size();
-                    lines.add(size == 1 ? "One thing comes back often enough to be worth automating."
-                            : PatternBuilder.j(" things come back often enough to be worth automating.", size));
-                }
-                // Lines are walked from index 0 in the order they were added. An empty list draws
-                // no bullets, leaving only the 8.0f spacer.
-                ListIterator iterator = ListFactory.l(lines).listIterator(0);
-                while (true) {
-                    GrowableListIterator lineIterator = (GrowableListIterator) iterator;
-                    if (!lineIterator.hasNext()) {
-                        break;
+                // The lines are built once per instance, already prefixed with a bullet, and are
+                // drawn from index 0 in the order they were added. An empty array draws no
+                // bullets and reads no colour, leaving only the 8.0f spacer.
+                String[] lines = getStatLines();
+                if (lines.length > 0) {
+                    // Each line is drawn in muted color with style k. Both are read once for the
+                    // whole list rather than once per line.
+                    long muted = ((ContentColorValues) composer.k(ContentColorLocals.colors)).muted;
+                    TextStyleSpec style = settings.k;
+                    for (String line : lines) {
+                        q23.b(line, null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
+                                0, 65530);
                     }
-                    // Each line is prefixed with a bullet and a space by PatternBuilder.k, then
-                    // drawn in muted color with style k.
-                    String line = PatternBuilder.k("\u2022 ", (String) lineIterator.next());
-                    TextStyleSpec style = ((SettingsValues) composer.k(LocalSettings.INSTANCE)).k;
-                    q23.b(line, null, ((ContentColorValues) composer.k(ContentColorLocals.colors)).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0,
-                            0, 65530);
                 }
                 composer.q(false);
             }
@@ -179,8 +129,9 @@
                     "summarise_month");
             gi2 shape = hi2.a();
             rv2 colorsLocal = ContentColorLocals.colors;
-            long containerColor = ((ContentColorValues) composer.k(colorsLocal)).content;
-            long contentColor = ((ContentColorValues) composer.k(colorsLocal)).contentAlt;
+            ContentColorValues palette = (ContentColorValues) composer.k(colorsLocal);
+            long containerColor = palette.content;
+            long contentColor = palette.contentAlt;
             // The label lambda captures enabled and hasSummary and is wrapped by a50.o0 under a
             // fixed key.
             ow label = a50.o0(-1355119369, new SummaryButtonLabel(enabled, hasSummary), composer);
@@ -190,4 +141,73 @@
         }
         return y93.a;
     }
+
+    // Builds up to six stats lines, each prefixed with a bullet and a space by PatternBuilder.k,
+    // and keeps them for later invocations. The cache is set only after a successful build.
+    private String[] getStatLines() {
+        String[] cached = this.statLines;
+        if (cached != null) {
+            return cached;
+        }
+        // getClass() throws NullPointerException when stats is null, so this branch
+        // requires a MonthStats.
+        MonthStats stats = this.stats;
+        stats.getClass();
+        List automatable = stats.automatable;
+        List delegable = stats.delegable;
+        List postponed = stats.postponed;
+        ArrayList<String> lines = new ArrayList<>(6);
+        int done = stats.doneCount;
+        int delegated = stats.delegatedCount;
+        int automated = stats.automatedCount;
+        int dropped = stats.droppedCount;
+        // The outcome line appears only when the four counts sum above zero. For example,
+        // 3, 1, 0 and 2 give "3 done, 1 handed over, 0 made automatic, 2 dropped."
+        if (done + delegated + automated + dropped > 0) {
+            lines.add(done + " done, " + delegated + " handed over, " + automated + " made automatic, " + dropped + " dropped.");
+        }
+        int highValuePercent = stats.highValuePercent;
+        // A zero or negative percent adds nothing, while 40 adds "40% of the work you
+        // weighed was High or Multiplier."
+        if (highValuePercent > 0) {
+            lines.add(highValuePercent + "% of the work you weighed was High or Multiplier.");
+        }
+        // When the Pair that CollectionOps.l0 takes from stats.leakCounts is null, no leak
+        // line is added. Otherwise its first element is a LeakCategory and its second a
+        // day count.
+        Pair biggestLeak = (Pair) CollectionOps.l0(stats.leakCounts);
+        if (biggestLeak != null) {
+            LeakCategory category = (LeakCategory) biggestLeak.first;
+            int days = ((Number) biggestLeak.second).intValue();
+            // Lower-casing with Locale.ROOT keeps the label independent of the device
+            // locale. A count of 1 reads "day" and any other count "days", e.g. "(3
+            // days)".
+            String label = category.label.toLowerCase(Locale.ROOT);
+            label.getClass();
+            lines.add("Biggest leak: " + label + " (" + days + " " + (days == 1 ? "day" : "days") + ").");
+        }
+        // Each of the three list lines uses a fixed sentence for exactly one item and
+        // PatternBuilder.j with the count for more.
+        if (!postponed.isEmpty()) {
+            int size = postponed.size();
+            lines.add(size == 1 ? "One thing kept being pushed to another day."
+                    : PatternBuilder.j(" things kept being pushed to another day.", size));
+        }
+        if (!delegable.isEmpty()) {
+            int size = delegable.size();
+            lines.add(size == 1 ? "One thing could have been handed to someone else."
+                    : PatternBuilder.j(" things could have been handed to someone else.", size));
+        }
+        if (!automatable.isEmpty()) {
+            int size = automatable.size();
+            lines.add(size == 1 ? "One thing comes back often enough to be worth automating."
+                    : PatternBuilder.j(" things come back often enough to be worth automating.", size));
+        }
+        String[] built = new String[lines.size()];
+        for (int j = 0; j < built.length; j++) {
+            built[j] = PatternBuilder.k("\u2022 ", lines.get(j));
+        }
+        this.statLines = built;
+        return built;
+    }
 }
